Loading a widget's saved settings is fragile. If one attribute of the common object element holds a value that does not parse, for example a comma decimal, everything after it is silently dropped. The rest of the element is never read, and nothing reports why. Values that parse but make no sense, such as an anchor type of 9, an alpha of 300 or a NaN rotation, are accepted as they are. They then misplace or miscolour the object.

A bad attribute should be reported and skipped, with the rest still read. Impossible anchor and alpha values should be refused with a clear message.

The base class reads its "AbsObjectData" element in one loop wrapped in a catch of `Exception` with an empty body. Each attribute goes straight from `Float.valueOf` or `Integer.valueOf` into its setter. A single value like "12,5" for left throws `NumberFormatException`. That jumps out of the whole loop, so top, rotate, anchorType and alpha are never applied. The parser is also left standing on the start tag instead of the end tag that the method's comment promises. The caller then continues from the middle of the element, and nobody learns any of it because the catch discards the exception.

The setters have a second gap. `setAnchorType` takes any int, yet `getAnchorOffset` only makes sense for 0 to 8. With anchorType 9 it computes col 0 and row 3, so for bounds 0,0,100,40 the offset becomes (0, 60). That point lies below the box, and the object is drawn 60 pixels higher than its saved position suggests. `setAlpha` likewise stores 300 or -1 without complaint, although the comment on `getAlpha` says 0 to 255. Subclasses such as TextData multiply it into paint colours, so a stray value corrupts the drawn colour.

I want the rules to live in the setters, because the editor and the parser both go through them. `setAnchorType` and `setAlpha` will throw `IllegalArgumentException` with a message naming the accepted range and the rejected value. The editor only ever offers valid anchors and alphas, so it keeps working unchanged. I considered clamping instead, but clamping 9 to 8 would silently pick a different corner. An exception is honest about a value that has no meaning.

In the parser, each attribute gets its own try around the setter call, catching `IllegalArgumentException`. That type covers both the parse failures, since `NumberFormatException` extends it, and the new range checks. A bad attribute is logged with `Log.w` under the class's `TAG`. The message gives the attribute name, the raw value, the parser's line number and the exception's message. Then the loop moves on to the next attribute, which keeps its old value, usually the field default. Logging is the only channel this method has, because its signature declares no exceptions and subclasses call it without a try. Changing the signature would break them.

Left, top and rotate need one more check. `Float.valueOf` happily parses "NaN" and "Infinity", and either poisons the matrix so that the object vanishes and `hitTest` never matches. A small private helper will parse the float and throw `NumberFormatException` for a non-finite result, naming the attribute. I will use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer API level.

The outer catch stays, because a broken document really does end the read. It will now log "Failed to read AbsObjectData element" with the exception, so a truncated file leaves a trace. The method's comment must change. It will say that unusable attributes are skipped with a warning and keep their value. It will also say that after a read failure the parser is left where reading stopped, not on the end tag.

Here is what the two example inputs give. For left="12,5" top="30" anchorType="8", the present code stops at left, so top stays 0 and the anchor stays 4, with no message. The new code logs a warning about left, sets top to 30.0 and sets the anchor to 8. For anchorType="9" alpha="300", the present code stores both. The new code logs two warnings and keeps anchor 4 and alpha 255.

Saved files that hold sensible values read exactly as before. The attributes written by `putToXmlSerializer` do not change. Files that held out-of-range anchors or alphas now come up with defaults for those fields instead of the broken values, which is the intended difference. `getAnchorOffset` needs no guard of its own once the setter refuses bad types. `setLeft`, `setTop` and `setRotate` stay permissive for direct callers such as the move and rotate sub-views, which only step finite values.

A test should check that `setAnchorType` accepts 0 and 8 and throws for -1 and 9, and that `setAlpha` accepts 0 and 255 and throws for -1 and 256. For parsing, it should feed an element with a malformed left followed by valid top and anchorType attributes and assert that the later ones are applied. It should also check that the parser then sits on the end tag. Finally, rotate="NaN" should leave rotate at its previous value.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.quabevik.aqua.appwidget.clock.model.ConfigFileData;
 
@@ -99,7 +100,14 @@
 		return anchorType;
 	}
 
+	/**
+	 * 0 to 8, see the class comment.
+	 *
+	 * @throws IllegalArgumentException when the type is outside 0 to 8
+	 */
 	public void setAnchorType(int anchorType) {
+		if (anchorType < 0 || anchorType > 8)
+			throw new IllegalArgumentException("anchorType must be 0 to 8: " + anchorType);
 		if (this.anchorType != anchorType) {
 			this.anchorType = anchorType;
 			matrixInvalidate = true;
@@ -113,7 +121,12 @@
 		return alpha;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when alpha is outside 0 to 255
+	 */
 	public void setAlpha(int alpha) {
+		if (alpha < 0 || alpha > 0xFF)
+			throw new IllegalArgumentException("alpha must be 0 to 255: " + alpha);
 		this.alpha = alpha;
 	}
 
@@ -246,6 +259,9 @@
 
 	/**
 	 * Reads the "AbsObjectData" element the parser stands on and leaves the parser on its end tag.
+	 * An attribute whose value cannot be used is skipped with a warning and keeps its current value.
+	 * If the document itself cannot be read, a warning is logged and the parser is left where
+	 * reading stopped.
 	 */
 	public void updateFromXmlPullParser(ConfigFileData configFileData) {
 		XmlPullParser parser = configFileData.getXmlParser();
@@ -260,16 +276,21 @@
 							String attrName = parser.getAttributeName(i);
 							String attrValue = parser.getAttributeValue(i);
 
-							if (attrName.equals("left"))
-								setLeft(Float.valueOf(attrValue));
-							else if (attrName.equals("top"))
-								setTop(Float.valueOf(attrValue));
-							else if (attrName.equals("rotate"))
-								setRotate(Float.valueOf(attrValue));
-							else if (attrName.equals("anchorType"))
-								setAnchorType(Integer.valueOf(attrValue));
-							else if (attrName.equals("alpha"))
-								setAlpha(Integer.valueOf(attrValue));
+							try {
+								if (attrName.equals("left"))
+									setLeft(parseFiniteFloat(attrName, attrValue));
+								else if (attrName.equals("top"))
+									setTop(parseFiniteFloat(attrName, attrValue));
+								else if (attrName.equals("rotate"))
+									setRotate(parseFiniteFloat(attrName, attrValue));
+								else if (attrName.equals("anchorType"))
+									setAnchorType(Integer.valueOf(attrValue));
+								else if (attrName.equals("alpha"))
+									setAlpha(Integer.valueOf(attrValue));
+							} catch (IllegalArgumentException e) {
+								Log.w(TAG, "Ignoring " + attrName + "=\"" + attrValue + "\" at line "
+										+ parser.getLineNumber() + ": " + e.getMessage());
+							}
 						}
 					}
 					break;
@@ -281,7 +302,18 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-		}
+			Log.w(TAG, "Failed to read " + TAG + " element", e);
+		}
+	}
+
+	/**
+	 * Parses a coordinate or angle, refusing NaN and infinities that would break the matrix.
+	 */
+	private static float parseFiniteFloat(String attrName, String attrValue) {
+		float value = Float.valueOf(attrValue);
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new NumberFormatException(attrName + " is not a finite number: " + attrValue);
+		return value;
 	}
 
 	public void putToXmlSerializer(ConfigFileData configFileData) throws Exception {
